The album search results screen stays blank while the request is running, when nothing matches the keyword, and when the request or its parsing fails. The user cannot tell these cases apart, and after a failure has to leave and search again. The screen should say which of the three applies, in Chinese, and let a tap on the failure message run the search again.

Three situations look identical here. Until a response arrives, the list has no adapter and shows nothing. If the request fails, onError has an empty body. If the response cannot be used, the catch block discards the exception. A search that succeeds with no albums also ends up blank, because an adapter over an empty itembeanlist has no rows. The cause is that none of these outcomes reaches the screen, although the callback already distinguishes most of them.

I want a single text in the middle of the screen, registered as the empty view of listView. ListView then handles visibility itself: it shows the text while there is no adapter or the adapter is empty, and hides it once setAdapter receives rows. A Toast from onError would be shorter, but it vanishes, says nothing during loading and gives nothing to tap. I build the TextView in code and attach it with addContentView, so the screen's layout resource needs no new id. It wraps its content, so it does not lay a touch target over the whole screen and the back image should stay reachable. Its wording is Chinese and sits inline, since this change stays within the one class.

Take a response whose list is empty. Today addAll adds nothing, the adapter is set with zero rows and the user sees a blank area. With the change the same response leaves "没有找到相关专辑" on screen, and tapping it does nothing, because repeating a search that worked is pointless. Now take a dropped connection: today onError does nothing, whereas afterwards the text reads "加载失败，点击重试" and a tap calls okhttp() again. A response with two albums shows two rows as before, with the text hidden.

Retry needs some care. okhttp() starts by switching the text to "搜索中…" and making it non-clickable, so a second tap cannot launch a parallel request that would append the same albums twice. setOnClickListener turns clickability on by itself, but okhttp() runs straight after the setup and turns it off again. A null getList() still throws in addAll and lands in the catch, so it now counts as a failure. Whether the server ever answers a search without matches that way still has to be checked; if it does, the user is offered a retry where the no-match text would fit better. The comment about the swallowed exception has to change too, since the catch now reports something.

One side effect is that ListView is set to GONE while its empty view shows, so anything in the layout positioned relative to it could shift; that deserves a look on a device. A test should pin down the text for each outcome, that only the failure text is clickable, that a tap on it issues exactly one new request, and that rows replace the text after a successful retry. DPlayerActivity and SousuoActivity both open this screen by Intent, and nothing about that launch has to change.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.lornelor.sweet.adapter.ZJTJAdapter;
 import cn.lornelor.sweet.bean.ZJTJBean;
@@ -42,6 +45,8 @@
     List<ZJTJBean.ListBean> commentbeen_listbeen;
     ZJTJAdapter newworklistviewadapter;
     ImageView imageView;
+    /** Shown in place of the list while it has no rows: searching, nothing found, or failed. */
+    TextView hintView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,31 +72,55 @@
                 startActivity(intent);
             }
         });
+        hintView = new TextView(this);
+        hintView.setPadding(48, 48, 48, 48);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                okhttp();
+            }
+        });
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The list hides this view by itself as soon as its adapter has rows.
+        listView.setEmptyView(hintView);
         // Called after the listeners are in place; results arrive later on the callback, so the
         // list stays empty until then.
         okhttp();
     }
 
+    /** Sets the hint text; a tap on it repeats the search only when retry is true. */
+    private void showHint(String text, boolean retry) {
+        hintView.setText(text);
+        hintView.setClickable(retry);
+    }
+
     private void okhttp() {
+        showHint("搜索中…",false);
         // The keyword from the "key" extra is appended to the URL unchanged; type zj asks for albums.
         OkHttpUtils.get().url(CONSTANT.main_url+CONSTANT.sszb+getIntent().getStringExtra("key")+"&type=zj").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showHint("加载失败，点击重试",true);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    // A parse failure, or a null getList() making addAll throw, is swallowed by
-                    // the catch, and the list simply stays empty.
+                    // A parse failure, or a null getList() making addAll throw, ends in the
+                    // catch: the list stays empty and the hint offers a retry.
                     ZJTJBean zjtj=GSON.toObject(response,ZJTJBean.class);
                     itembeanlist.addAll(zjtj.getList());
                     // The adapter is created only after the data is in itembeanlist, so it wraps a
                     // list that already holds the results.
                     newworklistviewadapter=new ZJTJAdapter(itembeanlist);
                     listView.setAdapter(newworklistviewadapter);
-                }catch (Exception e){}
+                    if (itembeanlist.isEmpty()) {
+                        showHint("没有找到相关专辑",false);
+                    }
+                }catch (Exception e){
+                    showHint("加载失败，点击重试",true);
+                }
 
             }
         });
